The wallpaper colour test picks one row of the list and looks at one corner pixel of whatever bitmap was last recorded. A list that applies the same colour for every row, or a bitmap only partly filled, would still pass, and a leftover bitmap could pass for a new one. The test should prove that each row sets its own plain colour.

The test opens the wallpaper list, compares the row count with wallpaper_color_names, clicks row 2 and compares the pixel at (0, 0) with entry 2 of wallpaper_colors. Its name promises the plain colour, but it samples one row and one pixel. On top of that, RecordingWallpaperManager holds the bitmap in its companion object and nothing ever clears it, so reading it says only that some bitmap was set at some time, not that this click set it.

Two wrong behaviours show the gap. Suppose the app ignores the clicked row and always uses index 2: today the click on row 2 yields the expected third entry and the test passes. Clicking row 0 as well exposes it, because the recorded colour is the third entry where the first is expected, provided those two entries differ. Or suppose a 2 by 2 bitmap has the right colour at (0, 0) and 0 in the other three pixels: getPixel(0, 0) matches today, whereas the set of all its pixels holds two values and no longer equals the set with the one expected colour.

I go through wallpaper_color_names and click every row, since the count check already ties the list to that array. Each name is probably paired with the colour at the same index; if a colour is missing, indexing wallpaper_colors fails, which is a fair result. For each row I open the list afresh and leave with a back press. I could keep clicking in one open list, but that assumes the screen stays usable after a pick, and these lines do not settle that. Back should close the sub-screen, as it presumably does for the other lists in the settings.

Once there are several clicks, the stale bitmap matters at once: a row that sets nothing would be judged by the bitmap of the row before it. Neighbouring colours probably differ, but I do not want the check to depend on that. So the shadow gets a take function that returns the recorded bitmap and forgets it. I call it once before the loop, to drop anything left from earlier, and once after each click. If a click sets nothing, take returns null and checkNotNull fails with the colour's name. The bitmap property keeps its name and type, so direct reads of it still work, and its comment now has to say that the value lasts only until it is taken.

I do not count the calls to setBitmap. The app may legitimately set the home and lock images separately, and the last bitmap is enough for this purpose. The pixels are read immediately after the click without idling, as the present check does, so the test still expects the wallpaper to be set synchronously. Reading every pixel for every row costs a little more time, which should be acceptable for a short colour list.

@@ -183,12 +183,25 @@
     @Config(shadows = [RecordingWallpaperManager::class])
     fun wallpaperListSetsThePlainColour() {
         val activity = startWithApps().get()
-        val list = subScreenList(activity, R.id.set_app_wallpaper)
-        // The list has one row per colour name in the resource array.
-        assertEquals(activity.resources.getStringArray(R.array.wallpaper_color_names).size, list.adapter.count)
-        list.performItemClick(null, 2, 0)
-        // Item 2 must set a bitmap whose pixel at (0, 0) is the third entry of wallpaper_colors.
-        assertEquals(activity.resources.getIntArray(R.array.wallpaper_colors)[2], RecordingWallpaperManager.bitmap!!.getPixel(0, 0))
+        val names = activity.resources.getStringArray(R.array.wallpaper_color_names)
+        val colours = activity.resources.getIntArray(R.array.wallpaper_colors)
+        // Drops a bitmap that may be left in the shadow from earlier.
+        RecordingWallpaperManager.take()
+        names.forEachIndexed { row, name ->
+            val list = subScreenList(activity, R.id.set_app_wallpaper)
+            // The list has one row per colour name in the resource array.
+            assertEquals(names.size, list.adapter.count)
+            list.performItemClick(null, row, 0)
+            // Each row must set a new bitmap, filled with nothing but the entry of wallpaper_colors
+            // at the same index.
+            val bitmap = checkNotNull(RecordingWallpaperManager.take()) { "$name set no bitmap" }
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertEquals(name, setOf(colours[row]), pixels.toSet())
+            // Back closes the sub-screen, so the next row is picked from a freshly opened list.
+            activity.onBackPressed()
+            LauncherTesting.idle()
+        }
     }
 
     @Test
@@ -221,8 +234,11 @@
     companion object {
         /**
          * Held in the companion object so the test can read it after the app calls the shadow; it
-         * keeps the last bitmap that was set.
+         * keeps the last bitmap that was set until take clears it.
          */
         var bitmap: Bitmap? = null
+
+        /** Returns the last bitmap and forgets it, so it cannot pass for the result of a later click. */
+        fun take(): Bitmap? = bitmap.also { bitmap = null }
     }
 }
